The key press handling of the blood wave power is hard to follow. The successful case sits four conditions deep, the replies for a failed press come after it, far from the checks they belong to, and the assigned key is looked up again at each use. The blood cost is also written out a second time in the description, so changing it in one place would leave players reading a wrong figure. Make the press read as a straight sequence, with the cost and the cooldown length each stated once in code. Players must notice no difference: same check order, messages, cost, cooldown and description text.

The press handler wraps its real work in four nested conditions: cooldown equal to its maximum, no weakness, no running animation, enough blood. Only at the innermost level does it spend blood, release the wave and set the cooldown. The two replies to the player hang off else branches at the bottom, so the weak message sits next to the end of the blood check and the "Another move already in use." line belongs to a condition opened many lines earlier. To learn what a failed check does, I have to match braces.

Two smaller repetitions add to that. The handler calls getAssignedKey(player) three times, twice in the cooldown comparison and once when the cooldown is set, although all three mean the key behind this press. And the cost lives in getDrainAmount, which returns 10, while the description spells out "10 blood force energy" as plain text. Only comments tie the two together today, and a comment does not stop them drifting apart.

I turn the nesting into early returns. The cooldown and weakness checks both end silently, so they share one condition joined with an or, cooldown on the left. That keeps the order and the short circuit: when the cooldown does not match, the weakness lookup is still not made. The animation check and the blood check each get their own block, with the reply directly beneath the test that causes it. What remains at the bottom is the accepted press, at the outermost level of the method.

Another option would be to pull the checks into a helper that answers yes or no. I decide against it because the checks do not fail alike: two are silent, one sends a chat line only when field_72995_K is false, and one calls sendBloodForceMessage without looking at that flag. A boolean would lose the difference. I also keep that asymmetry exactly as it stands, since making the two replies alike would alter behaviour, and this is purely a tidying of structure.

With a blood meter of 25, the present code passes the comparison against 10 and, where field_72995_K is false, takes 10, leaving 15, releases the wave and sets a cooldown of 300. The new code finds that 25 is not below 10, falls through and does the same. With a meter of 5, the present code lands in the else branch and sends the weak message; the new code sees 5 below 10, sends the same message and returns before any spending or cooldown. A meter of exactly 10 is accepted in both, because at least 10 and not below 10 are the same test.

Reading the key once has one subtle consequence. Today the key is looked up again after the wave has run, so if the wave itself moved the ability to another key, the cooldown would go to the new one. That is very unlikely, and putting the cooldown on the key that was checked is the more sensible reading anyway. The 300 becomes a named constant, so the comment beside the call can speak of the cooldown without repeating its length.

The description now takes its energy figure from getDrainAmount, and since that is 10, the resulting sentence is character for character what it is now. The 10 damage stays literal: nothing in this class defines it, and the wave is called with 1, so tying the two together would be a guess. The comments on getDrainAmount and in the description have to change too, because they speak of two figures that match, where there will be only one. The registry creates this power with a no-argument constructor, which is unaffected.

A test should pin the order and the side effects: a cooldown mismatch or a weakness gives no message and no spending; a running animation gives the chat line only when field_72995_K is false, even if blood is also too low; meters of 9 and 10 fall on either side of the blood check; an accepted press sets the cooldown whatever the flag says, but spends blood only when it is false. One assertion on the full description text would guard the wording.

@@ -26,6 +26,8 @@
 
 public class LegacyPowerBloodWave extends LegacyPower implements IBloodForcePower {
 
+    private static final int COOLDOWN = 300;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -51,7 +53,7 @@
     @Override
     public int getDrainAmount() {
         // Example: a meter of 25 passes the check and drops to 15, while a meter of 5 gets the
-        // weak message. This value also matches the "10 blood force energy" in the description.
+        // weak message. getDescription reads this value for its blood force energy figure.
         return 10;
     }
 
@@ -62,27 +64,30 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                // Only the animation check applies here, so this wave can be used while sword,
-                // whip or similar properties are active.
-                if (!PlayerHelper.isInAnimation(player)) {
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        // The meter and the effect change only when field_72995_K is false, so one
-                        // accepted press spends blood once from this path.
-                        if (!player.field_70170_p.field_72995_K) {
-                            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            PowersHandler.bloodWave(player, 1);
-                        }
-                        // Set outside the field_72995_K check, so the 300 cooldown is recorded on
-                        // both sides of that flag.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
-                    } else
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                } else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-            }
+        int key = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)
+                || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return;
+        // Only the animation check applies here, so this wave can be used while sword,
+        // whip or similar properties are active.
+        if (PlayerHelper.isInAnimation(player)) {
+            if (!player.field_70170_p.field_72995_K)
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            return;
         }
+        if (PlayerHelper.getBloodAmount(player) < getDrainAmount()) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            return;
+        }
+        // The meter and the effect change only when field_72995_K is false, so one
+        // accepted press spends blood once from this path.
+        if (!player.field_70170_p.field_72995_K) {
+            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+            PowersHandler.bloodWave(player, 1);
+        }
+        // Set outside the field_72995_K check, so the cooldown is recorded on both sides
+        // of that flag.
+        LegacyHelper.setCooldown(player, key, COOLDOWN);
     }
 
     @Override
@@ -113,9 +118,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        // Of the figures here, only the 10 energy matches a value in this class (getDrainAmount).
-        // The 10 damage is not defined in this class.
-        return "Release a wave of blood from your hands, dealing 10 damage. Consumes 10 blood force energy.";
+        // The energy figure comes from getDrainAmount. The 10 damage is not defined in this class.
+        return "Release a wave of blood from your hands, dealing 10 damage. Consumes " + getDrainAmount() + " blood force energy.";
     }
 
     @Override
